The toast already keeps horizontal and vertical margins and hands them to the window, but nothing can ever set them, so they are always zero. The only placement control is gravity plus pixel offsets. Placement can also only change between shows: calling setGravity on a toast that is already up does nothing until the next show. By contrast, setText and setIcon update a showing toast at once. Callers should be able to set margins as fractions of the screen, read back the whole placement, and move a toast that is already showing.

Today `handleShow` copies `gravity`, `offsetX`, `offsetY`, `marginV` and `marginH` into the shared `WindowManager.LayoutParams` and then adds the layout to the window manager. `marginH` and `marginV` are private fields. No method in the class assigns them, so `params.horizontalMargin` and `params.verticalMargin` are always 0. That is dead configuration. The window supports margins, and the class is plainly modelled on the platform toast, which lets callers pass margins as fractions of the container. Here that control never reaches the caller.

The second gap concerns timing. `setGravity` only stores three fields. The window reads them only inside `handleShow`, so a toast that is already up stays where it is. `setText` and `setIcon` behave differently: they push the change into the live views when the shown view was built with an equal context. The class javadoc says to call `setGravity` before `show()`, which describes the limitation rather than a design choice. Callers that keep one long-lived toast built with a duration of -1 and update it repeatedly would reasonably expect placement changes to take effect the same way text changes do.

The getters are also lopsided. `getXOffset` exists, but the gravity, the y offset and the margins cannot be read back. A caller that wants to nudge only the y offset while keeping the current x offset can do that for x alone. Reading the rest is impossible.

The plan has three parts. First, a public `setMargin(float, float)` that stores both fractions. Second, readers for gravity, y offset and both margins, next to `getXOffset`. Third, `setGravity` and `setMargin` should both reposition a showing toast immediately, under the same rule `setText` uses. The names follow the platform toast, so a developer moving between the two finds what they expect.

To avoid two copies of the placement logic, I will move the block in `handleShow` that writes gravity, weights, offsets and margins into a private helper that fills a given `LayoutParams`. `handleShow` calls it before `addView`. A second private helper checks whether `mView` is attached and was built with a context equal to this toast's context. If so, it refreshes the parameters through the first helper and calls `updateViewLayout`. The attachment test mirrors `handleHide`, which only removes a view whose parent is non-null. The context test mirrors `setText` and `setIcon`, so all live updates follow one rule.

One alternative is to have the setters post a runnable to `handler` that re-runs `handleShow`. That would tear down and rebuild the window and replay the toast animation. It would also show a toast that had been hidden, which is wrong for a setter. Another alternative is to build fresh `LayoutParams` on each update. That would lose the flags, type and title set up in the constructor. Updating the existing params object in place keeps all of that.

There is a subtlety with the shared params object. A live update passes this instance's `params` to `updateViewLayout`. If the shown view was actually added by a different `ContextToast` with an equal context, this instance's params may never have been through `handleShow`, so `windowAnimations` would still be unset. The assignment of `Animation_Toast` does not depend on anything per-show, so I will move it into the constructor alongside `type` and `flags`. Every params object is then complete from the start, and `handleShow` loses that line without changing what it produces.

The fill weights need a fix as part of this. The current code sets `horizontalWeight` or `verticalWeight` to 1 when the gravity fills that axis, and never sets them back. While placement only applied on show, a weight lingered only if one toast instance was shown with a FILL gravity and later shown with a non-FILL one. With live updates, switching from FILL_HORIZONTAL to TOP on a showing toast would leave the window stretched. The helper will therefore assign each weight on every call: 1 when that axis is FILL, 0 otherwise. For any gravity that never used FILL, the result is identical to today, because the default weight is already 0.

For a concrete example, take a toast made with duration -1, then `setGravity(Gravity.TOP, 0, 40)` and `show()`. Today the window gets gravity TOP, y 40, both margins 0. A later `setMargin(0F, 0.1F)` does not compile today because the method does not exist. With the change, it sets `verticalMargin` to 0.1. Because the toast is attached and its view's context equals the toast's context, the helper immediately calls `updateViewLayout`. The window moves down by a tenth of the container height on top of the 40 pixel offset, and the text and icon stay as they are. A second example: after `setGravity(Gravity.FILL_HORIZONTAL | Gravity.BOTTOM, 0, 0)`, the helper sets `horizontalWeight` to 1 and `verticalWeight` to 0. A following `setGravity(Gravity.TOP, 0, 0)` sets `horizontalWeight` back to 0, whereas the present code would have kept 1.

Existing callers stay compatible. In one editor activity, the code calls `setGravity` with `getXOffset()` and a computed y, then `setText`, then `show()`. With the change, `setGravity` may move the currently shown toast a moment before `show` posts a rebuild. `handleShow` then calls `handleHide`, removes that view, and adds a new one with the same placement, so the final position is what it is today. The toolbar helper and the manager activity never touch placement, and their margins remain 0 as before. `getXOffset` keeps its signature.

Threading stays as it is. `setText` and `setIcon` already touch `mTextView` and `mImageView` directly on the calling thread, and the setters here do the same with `mView`. Callers invoke them from the UI thread, which is probably also the looper `handler` is bound to, since the class is loaded there. If a show is still pending in the handler, `mView` is the previous toast's view. Under the equal-context rule that view may move briefly before the pending show replaces it, which is harmless. If nothing is shown, or the view was hidden and `mView` cleared, the update helper does nothing, and the new values take effect on the next `show()`.

I am not validating the margin values. The window manager accepts any float there, and the platform toast does not check them either. Rejecting negatives would add a rule that nothing in this class needs. Duration handling and `hide()` remain untouched, and the class javadoc will change from "before `show()`" to say that `setGravity` and `setMargin` also move a toast that is showing.

A test should cover four things. First, that `setMargin` values reach `params.horizontalMargin` and `params.verticalMargin` on show. Second, that a showing toast built with an equal context gets `updateViewLayout` with the new gravity and margins, while one built with a different context is left alone until the next show. Third, that switching from a FILL gravity to a plain one resets the corresponding weight to 0. Fourth, that the new getters return exactly what the setters stored, including the y offset passed through `setGravity`.

@@ -22,8 +22,9 @@
  * <pre class="prettyprint">
  * ContextToast.makeText(this, text, duration).show()</pre>
  * <p>
- * To adjust the toast location, call {@link #setGravity(int, int, int)} before
- * {@link #show()}.
+ * To adjust the toast location, call {@link #setGravity(int, int, int)} and
+ * {@link #setMargin(float, float)}. Before {@link #show()} they apply to the
+ * next show; while the toast is showing they move it at once.
  */
 public class ContextToast {
 
@@ -111,6 +112,7 @@
 						| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		params.format = PixelFormat.TRANSLUCENT;
 		params.type = WindowManager.LayoutParams.TYPE_TOAST;
+		params.windowAnimations = android.R.style.Animation_Toast;
 		params.setTitle(ContextToast.class.getSimpleName());
 
 		this.params = params;
@@ -129,19 +131,7 @@
 
 		WindowManager.LayoutParams params = this.params;
 
-		params.gravity = gravity;
-		// With FILL gravity on an axis, a weight of 1 stretches the window along it.
-		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
-			params.horizontalWeight = 1F;
-		}
-		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL) {
-			params.verticalWeight = 1F;
-		}
-		params.x = offsetX;
-		params.y = offsetY;
-		params.verticalMargin = marginV;
-		params.horizontalMargin = marginH;
-		params.windowAnimations = android.R.style.Animation_Toast;
+		applyLayout(params);
 
 		((WindowManager) context.getSystemService("window")).addView(layout, params);
 
@@ -170,6 +160,42 @@
 	}
 
 	/**
+	 * Copies the placement of this toast (gravity, offsets and margins) into the given window
+	 * parameters.
+	 */
+	private void applyLayout(WindowManager.LayoutParams params) {
+		int gravity = this.gravity;
+
+		params.gravity = gravity;
+		// With FILL gravity on an axis, a weight of 1 stretches the window along it. The weights
+		// are reset otherwise, since the parameters are reused when the placement changes.
+		params.horizontalWeight =
+						(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL ? 1F : 0F;
+		params.verticalWeight =
+						(gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL ? 1F : 0F;
+		params.x = offsetX;
+		params.y = offsetY;
+		params.verticalMargin = marginV;
+		params.horizontalMargin = marginH;
+	}
+
+	/**
+	 * Moves the shown view to the current placement.
+	 */
+	private void updateLayout() {
+		View view = mView;
+
+		// The shown view is moved live only if it is attached and was built with an equal context;
+		// otherwise the placement takes effect on the next show.
+		if (view != null && view.getParent() != null && view.getContext().equals(context)) {
+			WindowManager.LayoutParams params = this.params;
+
+			applyLayout(params);
+			((WindowManager) context.getSystemService("window")).updateViewLayout(view, params);
+		}
+	}
+
+	/**
 	 * Close the view if it's showing, or don't show it if it isn't showing yet. You do not normally
 	 * have to call this. Normally view will disappear on its own after the appropriate duration.
 	 */
@@ -204,12 +230,40 @@
 		return toast;
 	}
 
+	/**
+	 * Return the location at which the notification should appear on the screen.
+	 * 
+	 * @see #setGravity
+	 */
+	public int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Return the horizontal margin, as a fraction of the container width.
+	 */
+	public float getHorizontalMargin() {
+		return marginH;
+	}
+
+	/**
+	 * Return the vertical margin, as a fraction of the container height.
+	 */
+	public float getVerticalMargin() {
+		return marginV;
+	}
+
 	public int getXOffset() {
 		return offsetX;
 	}
 
-	/**
-	 * Set the location at which the notification should appear on the screen.
+	public int getYOffset() {
+		return offsetY;
+	}
+
+	/**
+	 * Set the location at which the notification should appear on the screen. If the toast is
+	 * showing, it moves at once.
 	 * 
 	 * @see android.view.Gravity
 	 */
@@ -217,6 +271,20 @@
 		this.gravity = gravity;
 		offsetX = xOffset;
 		offsetY = yOffset;
+		updateLayout();
+	}
+
+	/**
+	 * Set the margins of the notification, as fractions of the container width and height. If the
+	 * toast is showing, it moves at once.
+	 * 
+	 * @param horizontalMargin the horizontal margin, as a fraction of the container width
+	 * @param verticalMargin the vertical margin, as a fraction of the container height
+	 */
+	public void setMargin(float horizontalMargin, float verticalMargin) {
+		marginH = horizontalMargin;
+		marginV = verticalMargin;
+		updateLayout();
 	}
 
 	public void setIcon(Drawable icon) {
